SmartTokenizer promises several levels of look-ahead and says it makes up for the missing mark and reset, but the only way back in the stream is to push back the exact text just read. A parser that tries a construct over several tokens must rebuild that text itself, skipped whitespace included. Let callers remember a place and later either return to it or abandon it, with nesting. Returning must also restore the wildcard and whitespace characters and the last-token wildcard answer as they were. Doing either with no place remembered should be an argument error. Existing calls must behave as before.

The class comment justifies this tokenizer by saying that StringTokenizer does not look ahead beyond one token and that this one allows multiple levels. The longer comment further down goes further: it names push-back, mark and reset as the things a reader loses, and says SmartTokenizer will attempt to fill in for that. Push-back is there. Mark and reset are named as a gap and nothing in that comment fills it.

Push-back alone is a weak substitute. Its own description says the string must match the text that precedes the current position in the stream. For one token that is easy, because the caller still holds the token. For two or more tokens the caller has to supply the characters between them as well, and whitespace between tokens is precisely what a tokenizer does not hand out.

Take the data "a  = b" with "=" as the wildcard and the standard whitespace. A parser reads "a", then "=", and decides this is the wrong construct. The obvious thing to push back is "a=", but the text before the position is "a  =", with two spaces, so the string does not meet the stated requirement. Only "a  =" does, and the parser never received those spaces as a token.

The second half of the problem is the delimiters. The grammar query code switches the wildcards to the quote characters in the middle of a parse, and it also pushes an operator token back. Pushing text back concerns text only, so a caller that backs out of an attempt after such a switch also has to remember which characters were in force. That is state the tokenizer owns, and it should be the one to put it back.

The fields suggest where this belongs. wildstack and spacestack are declared next to wild and space, and the constructor creates them empty; their names fit saved delimiter sets, and probably nothing fills them today. I put them to that use and add two parallel vectors, posstack for the position and laststack for the isLastTokenWild flag. The constructor creates all four together, so a new tokenizer starts with no marks.

The position needs care, because the text is held in two parts: accumulation for previous data and data for the current stream. An index into data alone goes stale once text moves from one part to the other. I therefore store accumulation.length()+pos, which counts from the start of the whole text. This holds as long as every method that rebuilds the stream only shifts the boundary and keeps the joined text intact. The field comments point that way, but it is the one assumption I still have to check across the class.

With that, reset joins accumulation and data, cuts the result at the stored position and passes both pieces to init along with the saved wildcard and whitespace strings. That is the same init the constructor uses with an empty accumulation, so there is no second way of setting up a stream. The accumulation it passes is exactly the text up to the mark, which is what a caller quoting the text read so far in an error message wants.

In the "a  = b" case, mark at the start stores position 0, "=", the standard whitespace and false. After "a" and "=" have been read, reset cuts at 0 and calls init with "" and the full "a  = b", and the flag goes back to false although "=" was a wildcard. The next token is "a" again, and the caller never had to know about the two spaces.

A second case covers the delimiters. With the data "x 'p q'" and no wildcards, a caller reads "x", marks, then switches to quote wildcards with no whitespace characters and reads on. The mark holds position 1, an empty wildcard string and the standard whitespace. On reset, init gets "x" and " 'p q'" with those original sets, so reading resumes after "x" under the old rules. Pushing text back would leave the caller to undo the switch.

I considered having reset keep its mark, as java.io streams do. With nesting that turns awkward: an inner attempt that has failed would leave its mark on top, and the outer attempt's reset would land in the wrong place. So reset consumes the mark, and unmark drops it without moving for the attempt that succeeds. Every mark is then paired with exactly one of the two, which is a simple rule to state. A caller that wants to retry from the same place marks again.

Another route is to return a position from mark and accept it in reset. That would avoid the stacks, but an int cannot carry the delimiter strings and the flag, so it would need a new public type. It would also let callers pass positions from another tokenizer. The stack form suits recursive parsing better, and the fields for half of it already exist.

Calling reset or unmark with no open mark is a caller mistake, not an internal fault. Both go through checkMark first, which throws ArgumentException with the method name and "no mark set", before anything has changed. In reset, an AMSException passes through untouched and any other exception becomes an UnknownException, as the end of pushback already does. The mark is dropped only after init has succeeded, so a failure there does not lose it.

One odd case deserves a sentence in the documentation: a caller may mark and then push back text that lies before the mark. The stored position does not move, so reset then goes forward to it. With "a = b", reading "a", marking, and pushing "a" back leaves the stream at 0 with a mark at 1; reset puts "a" into the accumulation and continues from " = b". That follows directly from an absolute position, and I note it on both pushback and reset.

Tests should pin down the return over several tokens with irregular whitespace, the restored delimiter sets after a switch, and wasWildcard after reset in both directions. They should also cover two nested marks where the inner one is released by unmark and the outer one by reset, the forward reset after a pushback, and the ArgumentException from both methods on a fresh tokenizer. Code that never calls mark only gets two more empty vectors per tokenizer, and no existing method body other than the constructor's changes.

@@ -14,6 +14,8 @@
    characters.  Reason to not simply wrap a StringTokenizer is because
    the class StringTokenizer does not support look-ahead beyond one
    token.  This is improvement allows multiple levels of look-ahead.
+   Use mark() to remember a place in the stream, read as many tokens as
+   needed, then either reset() to come back to it or unmark() to carry on.
 */
 
 public class SmartTokenizer {
@@ -22,8 +24,10 @@
    * data structures needed to maintain the current stream
    */
   private String accumulation; // previous data
-  private Vector wildstack;
-  private Vector spacestack;
+  private Vector wildstack;    // wildcard characters at each open mark
+  private Vector spacestack;   // whitespace characters at each open mark
+  private Vector posstack;     // position in whole text at each open mark
+  private Vector laststack;    // isLastTokenWild at each open mark
   private String data;         // current stream of data
   private String wild;         // current wildcard characters
   private String space;        // current whitespace characters
@@ -46,6 +50,8 @@
   public SmartTokenizer(String data, String wild, String space) throws AMSException {
     wildstack = new Vector();
     spacestack = new Vector();
+    posstack = new Vector();
+    laststack = new Vector();
     isLastTokenWild = false;
     init("", data, wild, space);
   }
@@ -78,6 +84,16 @@
      worrying about advancing its buffers, such as push-back, mark
      and reset.  SmartTokenizer will attempt to fill in for that.
      Namely:
+
+     void mark()
+       remembers the current place in the stream, together with the
+       wildcard and whitespace characters in force there.
+
+     void reset()
+       goes back to the most recent mark and forgets that mark.
+
+     void unmark()
+       forgets the most recent mark and stays where it is.
 
      void pushback(String)
        pushes a string back into the stream to be re-parsed later.
@@ -246,7 +262,9 @@
 
   /**
    * Push a string back onto the stream.  The string must match the
-   * text that precedes the current position in the stream.
+   * text that precedes the current position in the stream.  Marks
+   * are not moved, even if the text pushed back lies before them.
+   * To go back over several tokens, mark() and reset() are easier.
    * @param push the character string to push back onto the stream
    */
   public void pushback(String push) throws AMSException {
@@ -270,6 +288,73 @@
   }
 
   /**
+   * Set a mark at the current position in the stream.  The mark
+   * remembers the position, the wildcard and whitespace characters
+   * in force, and the current answer of wasWildcard().  Marks can be
+   * nested; each one is ended by one call to reset() or unmark().
+   */
+  public void mark() {
+    wildstack.addElement(wild);
+    spacestack.addElement(space);
+    posstack.addElement(Integer.valueOf(accumulation.length()+pos));
+    laststack.addElement(Boolean.valueOf(isLastTokenWild));
+  }
+
+  /**
+   * Go back to the most recent mark and forget that mark.  Everything
+   * the mark remembers is restored.  If text from before the mark was
+   * pushed back in the meantime, this moves forward to the mark.
+   * An ArgumentException is thrown if there is no mark.
+   */
+  public void reset() throws AMSException {
+    checkMark("SmartTokenizer.reset");
+    try {
+      int last = posstack.size()-1;
+      int p = ((Integer) posstack.elementAt(last)).intValue();
+      String text = accumulation+data;
+      init(text.substring(0,p), text.substring(p),
+           (String) wildstack.elementAt(last),
+           (String) spacestack.elementAt(last));
+      isLastTokenWild = ((Boolean) laststack.elementAt(last)).booleanValue();
+      dropMark();
+    } catch (AMSException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new UnknownException("SmartTokenizer.reset", e);
+    }
+  }
+
+  /**
+   * Forget the most recent mark without moving in the stream.
+   * An ArgumentException is thrown if there is no mark.
+   */
+  public void unmark() throws AMSException {
+    checkMark("SmartTokenizer.unmark");
+    dropMark();
+  }
+
+  /**
+   * Make sure that there is a mark to work on.
+   * @param method the name of the calling method, for the exception
+   */
+  private void checkMark(String method) throws AMSException {
+    if (posstack.isEmpty()) {
+      throw new ArgumentException(method, "no mark set");
+    }
+  }
+
+  /**
+   * Remove the most recent mark from the stacks.
+   */
+  private void dropMark() {
+    int last = posstack.size()-1;
+    wildstack.removeElementAt(last);
+    spacestack.removeElementAt(last);
+    posstack.removeElementAt(last);
+    laststack.removeElementAt(last);
+  }
+
+  /**
    * Get true if char c is inside the list of chars denoted by String list.
    * @return true if char c is inside the list of chars denoted by String list
    */
